The update log screen prints every change of every version fully expanded, so the list becomes one long wall of text as releases pile up, and the newest version's changes are the only ones most people open the screen for. The newest version should still open with its changes shown, while older versions show only their version and date plus how many changes they hold, and tapping a version should show or hide its changes. A version with no recorded changes should just show its version and date, with nothing to expand.

Right now each row binds its version and date and then makes the number of text rows inside contentLayout match the number of changes. It inflates the missing rows or drops the surplus from the front, then copies the change strings into them. Nothing in the row can be hidden. A log with many versions and several changes each therefore turns into one long scroll in which the current release is only the first block.

The wanted behaviour is a per-version expanded/collapsed state. The newest version starts expanded and the rest start collapsed. Tapping a row flips it. The state cannot live in the holder. The adapter hands the same UpdateLogHolder to different positions as the ListView recycles rows, so a flag on the holder would follow the view rather than the version. I keep a set of expanded version strings in LogAdapter. The adapter outlives every holder, and the version is what identifies a row to the user. I give the adapter three small helpers: one to expand a version, one to ask whether it is expanded, and one to toggle it and report the new state. The set is a HashSet, so the new java.util imports for HashSet and Set are needed beside the existing List import.

I considered keying the state by position instead. Position is what bindData receives, and the code already passes it along. But positions only mean something as long as the list stays the same. If setItems is ever called again with a different list, position-based state would quietly expand the wrong entries. Keying by version avoids that, at the cost of assuming versions are unique in the log. That is a reasonable assumption for an update history. If two entries did share a version, they would simply expand and collapse together.

The tap itself is handled in createItemView. That method already finds the three views, so it is the one place per holder that runs once. I put a plain View.OnClickListener on the inflated row root, written as an anonymous class so it matches the style and language level the rest of the file uses. The listener needs to know which log the holder currently shows, so bindData stores it in a new boundLog field before doing anything else. When the listener fires, it toggles that version in the adapter and re-applies the visibility right away. Because bindData fills the change rows even when the row is collapsed, showing them needs no rebind. It does not need notifyDataSetChanged either, which I would otherwise have to assume BaseListAdapter exposes.

The visual state goes through one helper, showState, which both bindData and the click listener call. It sets contentLayout to VISIBLE or GONE and sets the version text. A collapsed row needs some cue that it holds more, or nobody would think to tap it. So when a row is collapsed and has changes, the version text gets a suffix that gives the change count and says to tap to expand. The suffix is in Chinese to match the screen's title. An expanded row shows the bare version, as it does today. I chose the version view for the cue because it is the only free-text slot the holder already has. Adding a new indicator view would mean touching the row layout, which belongs to a different file.

Since showState now writes versionView, the existing setText of the version at the top of bindData goes away. Otherwise the plain version would be written and immediately overwritten. The date line stays exactly as it is. showState runs before the existing check for null changes. That ordering matters: the early return on null changes would otherwise skip the visibility update.

A small hasChanges helper treats both a null list and an empty list as "nothing to expand." Such a row always shows its bare version, and its contentLayout is GONE. Tapping it does nothing, because the listener returns early when hasChanges is false. A side effect is worth naming. Today a recycled holder whose new log has null changes returns before touching contentLayout, so the previous row's change lines stay visible under the new version. With contentLayout hidden for such logs, those stale lines are no longer shown. The rows themselves are still left in place, exactly as before, and get reused by the next bind that has changes.

The initial expansion happens in initData. I read Updates.getUpdates() into a local list and mark the first entry's version as expanded before handing the list to setItems. Doing it first means that whenever the adapter binds, the state is already there, so there is no frame where the newest row shows up collapsed. This relies on getUpdates returning the newest version first. That is probably the case for a changelog, and it still has to be checked against Updates. I guard against a null or empty list so the screen keeps working with no history at all. The comment at the top of the file gets a sentence about the collapsing, so it still describes the screen accurately.

Take an example. The list has version A first with 3 changes and version B second with 4 changes. Under the present lines, both rows show their version, date and every change line: 7 text rows on screen in total. Under the new lines, A shows its version, date and 3 change rows. B shows its date and the version text followed by the count suffix with 4 in it, and its contentLayout is GONE. Tapping B adds its version to the set, so its 4 rows appear and the suffix disappears. Tapping A removes A from the set, which hides its rows and puts a 3-count suffix on A's version.

A second example: the list is scrolled so that B's holder is recycled for an entry C whose changes are null. Today C's row would show C's version and date, and still show B's 4 lines below it. Now showState sees no changes, prints C's bare version and hides contentLayout, and then bindData returns early as before.

Callers need nothing new. The screen is still opened from the "me" tab by class, through the same setClass intent and the existing tap test, and neither depends on how rows render. A test for this behaviour should pin down a few things. The first item starts expanded and the others start collapsed with the count in the version text. A tap flips exactly that row's visibility and text. A log with null or empty changes never expands. Collapsed state must survive scrolling and recycling: collapse an expanded version, scroll it out and back in, and it should still be collapsed, which proves the state follows the version rather than the holder.

@@ -2,6 +2,8 @@
  * Shows the app's update history from Updates.getUpdates(). Each row lists a version, a date and
  * one text line per change. The adapter is created in preInit, attached to the list in initView
  * and filled in initData, so that call order is required.
+ * Only the newest version starts with its changes shown; tapping a row shows or hides the changes
+ * of that version, and a collapsed row tells how many changes it holds.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -18,7 +20,9 @@
 import cn.elvavel.www.smartstandard.adapter.BaseListAdapter;
 import cn.elvavel.www.smartstandard.adapter.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateLogActivity extends BaseActivity {
     private LogAdapter logAdapter;
@@ -39,13 +43,41 @@
 
     @Override
     protected void initData() {
-        logAdapter.setItems(Updates.getUpdates());
+        List<Updates.UpdateLog> updates = Updates.getUpdates();
+        // Only the newest version starts expanded; older ones show just their version and date
+        // until tapped.
+        if (updates != null && !updates.isEmpty()) {
+            logAdapter.expand(updates.get(0).getVersion());
+        }
+        logAdapter.setItems(updates);
     }
 
     private class LogAdapter extends BaseListAdapter<Updates.UpdateLog> {
 
+        /**
+         * Versions whose change list is currently shown. Kept by version rather than by holder,
+         * because the list hands the same holder to different rows while scrolling.
+         */
+        private final Set<String> expandedVersions = new HashSet<>();
+
         public LogAdapter(Context context) {
             super(context);
+        }
+
+        /** Shows the change list of the given version until the user collapses it. */
+        void expand(String version) {
+            expandedVersions.add(version);
+        }
+
+        boolean isExpanded(String version) {
+            return expandedVersions.contains(version);
+        }
+
+        /** Flips the given version between shown and hidden and returns the new state. */
+        boolean toggle(String version) {
+            if (expandedVersions.remove(version)) return false;
+            expandedVersions.add(version);
+            return true;
         }
 
         @Override
@@ -62,6 +94,8 @@
             private TextView versionView;
             private TextView dateView;
             private LinearLayout contentLayout;
+            // The log this holder shows now, read by the click listener set up in createItemView.
+            private Updates.UpdateLog boundLog;
 
             public UpdateLogHolder(ViewGroup parent) {
                 super(parent);
@@ -75,13 +109,43 @@
                 contentLayout = (LinearLayout) inflate.findViewById(R.id.content_layout);
                 dateView = (TextView) inflate.findViewById(R.id.update_date);
                 versionView = (TextView) inflate.findViewById(R.id.update_version);
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundLog == null || !hasChanges(boundLog)) return;
+                        toggle(boundLog.getVersion());
+                        showState(boundLog);
+                    }
+                });
                 return inflate;
+            }
+
+            /**
+             * Shows or hides the change rows of the given log. A collapsed row keeps the version
+             * visible and tells how many changes are hidden; a log without changes stays collapsed.
+             */
+            private void showState(Updates.UpdateLog updateLog) {
+                boolean changed = hasChanges(updateLog);
+                boolean expanded = changed && isExpanded(updateLog.getVersion());
+                contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded || !changed) {
+                    versionView.setText(updateLog.getVersion());
+                } else {
+                    versionView.setText(updateLog.getVersion() + "（" + updateLog.getChanges().size() + "项更新，点击展开）");
+                }
+            }
+
+            private boolean hasChanges(Updates.UpdateLog updateLog) {
+                List<String> changes = updateLog.getChanges();
+                return changes != null && !changes.isEmpty();
             }
 
             @Override
             protected void bindData(Updates.UpdateLog updateLog, int position) {
-                versionView.setText(updateLog.getVersion());
+                boundLog = updateLog;
                 dateView.setText(updateLog.getDate());
+                // Rows are still filled below while collapsed, so a tap only has to show them.
+                showState(updateLog);
                 List<String> changes = updateLog.getChanges();
                 if (changes == null) return;
                 // reuse the existing text rows, adding or removing rows to match the change count
